When a member leaves or is kicked from a discussion, only their offline CHAT messages in that discussion are cleaned. The type is hard-coded, so a deployment that also wants other offline message types cleared for departing members cannot get that. It should be possible to choose which message types are cleaned on member departure. Today's behaviour should stay the default, and dismissal should stay unchanged.

The listener reacts to three discussion events. For MEMBER_LEAVED it cleans for the operator. For MEMBER_KICKED it cleans once per kicked member. For DISMISSED it sends one request for the whole discussion. Both member cases go through the private `clean` method. That method builds an offline clean request scoped by tenant, owner and the discussion as recipient, and it always passes `new String[]{Message.Type.CHAT.name()}` as the types. The only constructor takes just the `MessageService`, so nobody wiring the listener can widen or change that set. The hard-coded literal is the whole cause. Someone who wants a departing member's other offline message kinds in that discussion cleared has no option short of writing a second listener that repeats the same request-building logic.

I want a second constructor that accepts the `Message.Type` values to clean on member departure. The existing one-argument constructor will delegate to it with `Message.Type.CHAT`. The bootstrap builds the listener as `new DiscussionMessageCleanListener(messageService)`, and that keeps resolving to the non-varargs constructor, so it gets exactly the requests it gets today. I take enum values rather than raw strings so callers cannot pass a misspelled type name. I turn them into their `name()` strings once in the constructor. That matches the form `clean` already sends, and it avoids converting on every event. I leave the dismissal branch alone. Its request sets neither owner nor types, and this option concerns departing members only.

For validation, a null array should be rejected the same way `messageService` is, with `Assert.notNull`, and so should any null element. An empty array would produce a request with no types. What the message service does with that is unclear, and it could easily mean "clean everything" for that owner. So I reject an empty array with an `IllegalArgumentException` rather than guess. Duplicate types such as CHAT twice just repeat a name in the array and are harmless. When building each request I pass a clone of the stored names, so whatever the request builder does with the array cannot affect later requests.

Two comments become false and need updating. One is the file header, which says the member cases clean only CHAT messages. The other is the comment inside `clean` that says the request is limited to the CHAT type name.

Take a MEMBER_KICKED event with members alice and bob. Today that yields two requests, each with types ["CHAT"]. With the one-argument constructor the result stays exactly the same. With the listener built from CHAT and a second type, each of the two requests carries both type names in that order. A DISMISSED event yields the same single tenant-and-recipient request in every configuration. Tests should cover four things: the default constructor still sends ["CHAT"], configured types appear in the request in the given order, an empty or null type array is rejected at construction, and dismissal never sets types.

@@ -2,8 +2,8 @@
  * Clears offline messages through MessageService when members leave or are kicked from a
  * discussion, or when it is dismissed. onEvent filters with accept and then calls all three
  * handlers in turn. Each handler checks the type itself, so exactly one of them acts per accepted
- * event. The member cases clean only CHAT messages owned by each departing user in that
- * discussion. Dismissal builds a request for the whole discussion.
+ * event. The member cases clean only the configured message types (CHAT by default) owned by
+ * each departing user in that discussion. Dismissal builds a request for the whole discussion.
  */
 package io.milemex.usercenter.spi.builtins;
 
@@ -23,9 +23,25 @@
 
     private final MessageService messageService;
 
+    private final String[] memberMessageTypes;
+
     public DiscussionMessageCleanListener(MessageService messageService) {
+        this(messageService, Message.Type.CHAT);
+    }
+
+    // The given types are cleaned when members leave or are kicked; dismissal is not affected.
+    public DiscussionMessageCleanListener(MessageService messageService, Message.Type... memberMessageTypes) {
         Assert.notNull(messageService, "messageService must not be null.");
+        Assert.notNull(memberMessageTypes, "memberMessageTypes must not be null.");
+        if (memberMessageTypes.length == 0) {
+            throw new IllegalArgumentException("memberMessageTypes must not be empty.");
+        }
         this.messageService = messageService;
+        this.memberMessageTypes = new String[memberMessageTypes.length];
+        for (int i = 0; i < memberMessageTypes.length; i++) {
+            Assert.notNull(memberMessageTypes[i], "memberMessageTypes must not contain null.");
+            this.memberMessageTypes[i] = memberMessageTypes[i].name();
+        }
     }
 
     @Override
@@ -64,10 +80,10 @@
     }
 
     private void clean(String owner, DiscussionEvent event) {
-        // Scoped by tenant, owner and the discussion as recipient, and limited to the CHAT type
-        // name.
+        // Scoped by tenant, owner and the discussion as recipient, and limited to the configured
+        // member message type names.
         messageService.clean(MessageCleanRequest.offlineType().tenantId(event.discussion().tenantId()).owner(owner)
-                .to(event.discussion().id()).types(new String[]{Message.Type.CHAT.name()}).build());
+                .to(event.discussion().id()).types(memberMessageTypes.clone()).build());
     }
 
     private boolean accept(DiscussionEvent event) {
